The build test mixes two file APIs. It creates `java.io.File` objects, then converts one of them with `toPath()` to write the options script. It opens the solution file through a `FileInputStream` wrapped three layers deep, and it reads the copied script back through `Files` again. This makes the setup and checks harder to read than the behaviour they verify. I want the test to use `java.nio.file` paths from start to finish. The destination and options text fields must still receive the same strings, and every assertion must stay as strict as it is now.

The build test prepares two locations under the JUnit temporary folder. One is an options folder holding a small `start.sh`. The other is a `runtime` destination that does not exist yet. The test types both paths into the page's text fields, calls `performBuild` and pumps the display until the job manager is idle. It then checks two things: the gzipped solution file, read back object by object, and the copied script. Every location is currently held as a `java.io.File`.

This is awkward because the test keeps crossing between the old and new file APIs. The script is written with `Files.writeString(new File(options, "start.sh").toPath(), ...)`, which builds a `File` only to turn it into a `Path` at once. The read-back at the end does the same with `Files.readString(new File(destination, "start.sh").toPath())`. In between, the solution file is opened with `new FileInputStream(new File(destination, RuntimeBuildJob.SOLUTION_FILE))`. That is the pre-NIO way of opening a stream, and it sits inside the `GZIPInputStream` and `ObjectInputStream` wrappers, making that line the hardest one in the test to read.

The cause is simply that `TemporaryFolder` hands out `File` objects, and the test kept them as they came. The rest of the test's file handling already leans on `Files`. The natural fix is to convert once, where the locations are created, and to work with `Path` from then on. For options that means `folder.newFolder("options").toPath()`. For the destination it means `folder.getRoot().toPath().resolve("runtime")`. After that, `resolve` replaces the two-argument `File` constructor everywhere: for `start.sh` in the options folder, for the solution file in the destination and for the copied `start.sh`.

One alternative the code suggests is to keep `File` throughout and drop the `Files` calls. That would mean going back to a `FileWriter` for the script and a reader loop for reading it back, which is more ceremony and a step backwards. Another would be to leave the locations as `File` and only swap `FileInputStream` for `Files.newInputStream(file.toPath())`. That keeps the `toPath()` conversions scattered across the method. Converting once at the top removes every conversion after that point, so I prefer it.

The page's text fields take strings. Today they get `destination.getPath()` and `options.getPath()`; with paths they get `destination.toString()` and `options.toString()`. For a `Path` obtained from `File.toPath()` and extended with `resolve`, `toString` gives the same text `getPath` gave for the equivalent `File`. Take a temporary root of `/tmp/junit42`. The destination field receives `/tmp/junit42/runtime` both before and after. The options field receives `/tmp/junit42/options` both before and after. The page therefore sees exactly the input it sees now, and the build under test is driven the same way.

Opening the solution file through `Files.newInputStream(destination.resolve(RuntimeBuildJob.SOLUTION_FILE))` gives an input stream over the same bytes as the `FileInputStream` did. The gzip and object stream wrappers stay as they are, and the try-with-resources still closes the outermost stream. The close cascades down to the file stream, so no handle is leaked either way. `Files.newInputStream` throws `IOException` and so did the old constructor, so the method's `throws Exception` covers both. There is one small difference. A missing solution file now surfaces as `NoSuchFileException` rather than `FileNotFoundException`, and either way the test fails at that line with the path in the message. That is all a failing run needs.

The order in which the file is read back must not change, because the test documents the order in which the build job writes it. It reads the `Settings` with the example data URL, then the main `Solution` named `solution`, then the module count `1`, then the module array whose first entry is `module`. None of those reads are touched. Only the expression that produces the underlying stream changes. The final check still compares the copied script's contents with `echo start`, now through `Files.readString(destination.resolve("start.sh"))`.

The imports have to follow. `java.io.File` and `java.io.FileInputStream` are no longer used anywhere in the class: the setup method never touched files, and the second test only deals with the display and the job manager. Both imports go. `java.nio.file.Path` comes in next to the existing `java.nio.file.Files`. `ObjectInputStream` and `GZIPInputStream` stay because the read-back still uses them.

The non-externalised string markers need care. Each line keeps the `//$NON-NLS-n$` comments that match its literals. The options line still has one literal, the script line two, the destination line one and the final assertion two. Lines that had no marker, such as the two `setText` calls, still have none.

I considered whether the second test or the setup should change too. Neither refers to files. The setup registers the solution and opens the wizard, and the refusal test only queues a dialog closer and checks that no job is scheduled. So the change stays inside the build test and the import block. The header comment describes building into a temporary folder and reading the solution file back in the order it was written, which remains true.

No assertion is dropped or weakened. The four reads from the solution file and the script comparison keep their expected values. The only observable differences are the type of exception thrown when a file is absent and the fact that the test no longer depends on the legacy stream classes. A reader can now follow the destination as one `Path` from the moment it is created to the moment its contents are checked.

@@ -17,10 +17,9 @@
 import com.pritalia.j2db.persistence.SolutionMetaData;
 import com.pritalia.j2db.util.Settings;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.zip.GZIPInputStream;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -58,12 +57,12 @@
 	public void performBuildWritesTheRuntimeFolder() throws Exception
 	{
 		Settings.getInstance().setProperty("server.example_data.URL", "jdbc:h2:mem:example_data"); //$NON-NLS-1$ //$NON-NLS-2$
-		File options = folder.newFolder("options"); //$NON-NLS-1$
+		Path options = folder.newFolder("options").toPath(); //$NON-NLS-1$
 		// A file in the options folder, used to check that it is copied into the destination.
-		Files.writeString(new File(options, "start.sh").toPath(), "echo start"); //$NON-NLS-1$ //$NON-NLS-2$
-		File destination = new File(folder.getRoot(), "runtime"); //$NON-NLS-1$
-		page.pathText.setText(destination.getPath());
-		page.optionsPanel.folderText.setText(options.getPath());
+		Files.writeString(options.resolve("start.sh"), "echo start"); //$NON-NLS-1$ //$NON-NLS-2$
+		Path destination = folder.getRoot().toPath().resolve("runtime"); //$NON-NLS-1$
+		page.pathText.setText(destination.toString());
+		page.optionsPanel.folderText.setText(options.toString());
 
 		assertTrue(page.performBuild());
 		// Waits for the job while dispatching display events, so that UI-thread runnables it posts
@@ -73,14 +72,14 @@
 			if (!Display.getCurrent().readAndDispatch()) Thread.sleep(10);
 		}
 
-		try (ObjectInputStream is = new ObjectInputStream(new GZIPInputStream(new FileInputStream(new File(destination, RuntimeBuildJob.SOLUTION_FILE)))))
+		try (ObjectInputStream is = new ObjectInputStream(new GZIPInputStream(Files.newInputStream(destination.resolve(RuntimeBuildJob.SOLUTION_FILE)))))
 		{
 			assertEquals("jdbc:h2:mem:example_data", ((Settings)is.readObject()).getProperty("server.example_data.URL")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals("solution", ((Solution)is.readObject()).getName()); //$NON-NLS-1$
 			assertEquals(1, is.readInt());
 			assertEquals("module", ((Solution[])is.readObject())[0].getName()); //$NON-NLS-1$
 		}
-		assertEquals("echo start", Files.readString(new File(destination, "start.sh").toPath())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("echo start", Files.readString(destination.resolve("start.sh"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
